Renaming a personal device accepts names that differ only by surrounding spaces. If the device is called "Bob", typing "Bob " still shows the save button and sends the padded name. A name made only of spaces also counts as valid and blanks the device's label in the lists. In addition, the success handler reads the edit box again instead of using the name that was sent.

The save button should appear only when the trimmed name is non-empty and differs from the current name. The server, the device record and the cached list entry should all receive exactly the trimmed name that was sent.

Today checkingName decides whether the save button is visible by comparing the raw text of the edit box with personalDeviceData.getName() and by checking that its length is not zero. Whitespace is never taken into account. A field holding three spaces has length 3 and differs from any real name, so the save button appears. A field holding "Bob " next to a saved "Bob" also counts as a change, even though the user sees no difference.

When save is pressed, the command's name is set from the raw field text, so the padding goes straight to the device. On success the code reads deviceNameTextView again for the record and again inside whichever of the two cache loops runs. That means two separate reads of the field after the reply arrives, none of them tied to the value actually sent. The waiting page probably keeps the user from typing in the meantime, but nothing here guarantees that the stored name is the one the server accepted.

I want one notion of "the name as it would be saved" and I want every decision and every write to go through it. A small private static helper, normalizeName, trims the string and turns a null into an empty string. checkingName compares the normalized entered text with the normalized stored name, and it treats an empty normalized result as "nothing to save". Normalizing the stored name as well matters. If a device already reports "Bob " with a trailing space, typing a character and deleting it would otherwise make the untouched text look like a change and offer a save that quietly renames it to "Bob".

On save I compute the normalized name once, into a final local that the anonymous OkHttpListener can capture. That local goes into setDeviceTypeCommand.setName, into personalDeviceData.setName, and into device.setName in both the THINGS branch and the parental branch. Capturing is not just tidiness. Once the value is trimmed, rereading the field would store the untrimmed text and the record would no longer match what the device holds. The comment that says the name is read from the field again when the reply arrives becomes false, so I rewrite it. I also extend the comment above the request to say the name is captured once.

I considered trimming the text inside the edit box itself by calling setText from the watcher, the way the '%' stripping does. I reject that. It would fight the user while they type a name with a space in the middle, because a trailing space is a normal intermediate state when typing "Bob Smith". It would also fire the watcher recursively on every keystroke. Normalizing only when deciding and when sending leaves the typing experience exactly as it is.

The '%' handling stays in place and still works on the raw text, so the recursion comment remains accurate. Take "Bob %" with a saved "Bob". The normalized value "Bob %" differs, the text contains '%', and it becomes "Bob ". The watcher and the recursive call then normalize that to "Bob", which equals the saved name, so the button hides. A lone "%" still ends up empty and hidden, as before.

Consider saved "Bob" with typed "Bob ". Today the result is visible and "Bob " is sent. After the change the normalized "Bob" equals the saved name and the button is hidden. Now consider typed " Alice ". Today the button is visible, " Alice " is sent, and the record and cache get whatever the field holds on success. After the change the button is still visible, and "Alice" is sent and written to the record and to the first cache entry whose MAC matches.

The null guard in normalizeName keeps the old outcome when getName returns null. Before, "x".equals(null) was false and the button showed. Now "x" is compared with "" and the button still shows. An empty field stays hidden either way. The hint handlers that test length() < 1 need no change. A field of spaces has text in it, so a hint would not display anyway. Callers construct the page exactly as before, and the type parameter and the broadcast carrying personal.device are untouched.

A test should pin down four things. Entering only spaces keeps dname_save gone. Entering the current name with surrounding spaces keeps it gone. Entering a padded new name shows it. After a successful reply, the record's name and the matching cached entry's name both equal the trimmed string that went into the command.

That covers the comparison, the value sent, the record, and both cache branches. Those are all the places where a name leaves the edit box.

@@ -140,9 +140,23 @@
         });
     }
 
-    // Shows the save button only for a changed, non-empty name; strips any '%'
+    /**
+     * Returns the name as it would be saved: leading and trailing whitespace is dropped, and a
+     * missing name counts as empty. Both the entered text and the stored name go through this, so
+     * padding alone never counts as a change.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    // Shows the save button only for a changed name that is not empty or blank once trimmed;
+    // strips any '%'
     private void checkingName(String name) {
-        if (name.equals(personalDeviceData.getName()) || (name.length() == 0)) {
+        String normalizedName = normalizeName(name);
+        if (normalizedName.equals(normalizeName(personalDeviceData.getName())) || (normalizedName.length() == 0)) {
             findViewById(R.id.dname_save).setVisibility(GONE);
         } else {
             if (name.contains("%")) {
@@ -174,9 +188,12 @@
         switch (id) {
             case R.id.dname_save:
                 // The request carries the record's own device type, so saving here only renames;
-                // the MAC is sent in its colon-free form.
+                // the MAC is sent in its colon-free form. The name is trimmed and captured once,
+                // so the server, the record and the caches all receive the same value even if the
+                // field changes while the request is in flight.
+                final String newName = normalizeName(deviceNameTextView.getText().toString());
                 SetDeviceTypeCommand setDeviceTypeCommand = new SetDeviceTypeCommand();
-                setDeviceTypeCommand.setName(deviceNameTextView.getText().toString());
+                setDeviceTypeCommand.setName(newName);
                 setDeviceTypeCommand.setMac(personalDeviceData.getMACnoColon());
                 setDeviceTypeCommand.setType(personalDeviceData.getDeviceType());
 
@@ -187,9 +204,9 @@
                     @Override
                     public void onSuccess(String returnData) {
 
-                        // The name is read from the field again when the reply arrives, and only
-                        // at that point is it copied into the record.
-                        personalDeviceData.setName(deviceNameTextView.getText().toString());
+                        // Only once the server accepts it is the name that was sent copied into
+                        // the record; the field is not read again here.
+                        personalDeviceData.setName(newName);
 
                         if (type == ConstantClass.PersonalType.THINGS) {
                             ConnectedListData connectedListData = DeviceInformation.getInstance().getHomeData().getConnectedListData();
@@ -199,7 +216,7 @@
                             // if none matches, the cache is left as it was.
                             for (ConnectedListData.DeviceListBean device : devices) {
                                 if (personalDeviceData.getMAC().equalsIgnoreCase(device.getMac())) {
-                                    device.setName(deviceNameTextView.getText().toString());
+                                    device.setName(newName);
                                     break;
                                 }
                             }
@@ -208,7 +225,7 @@
                             List<ParentalListData.DeviceListBean> devices = parentalListData.getDeviceList();
                             for (ParentalListData.DeviceListBean device : devices) {
                                 if (personalDeviceData.getMAC().equalsIgnoreCase(device.getMAC())) {
-                                    device.setName(deviceNameTextView.getText().toString());
+                                    device.setName(newName);
                                     break;
                                 }
                             }
